Changing the capacity of a drink entry rewrites every drink record of that day, one save at a time. If one of those saves fails, the loop carries on, and the day ends up partly rewritten. For example, the newest record may already hold the new amount while an older one still holds its old amount, so the day's total is wrong and matches neither the old state nor the new one. The rewrite of a day should be all-or-nothing. Either every record of the day takes its new value, or the day keeps exactly the capacities it had before.

The callback works in three steps. It takes the timestamp of the edited row and builds a window from local midnight to the next local midnight. It then reads every DRINK_HISTORY row in that window, newest first, into fresh DrinkHistory objects. Finally it loops over them: the first record gets the new ml and oz values, every other record gets 0/0, and each one is saved through the DAO returned by KawaiiDbManager. After the loop it refreshes the parent adapter and makes the EventBus call.

The weak point is the save loop. Each save stands alone: a failure is caught, printed, recorded as false in results, and the loop continues. Nothing ever looks at results. The rewrite is not a set of independent updates, though. It moves the whole day's capacity onto the newest record and clears the rest, so the day only makes sense if every step lands. A partial outcome leaves a mix that matches neither the old day nor the new one.

Here is an example with concrete numbers. Take three records on one day: 20:00 holding 300 ml, 12:00 holding 200 ml and 08:00 holding 100 ml, so the day totals 600. The user picks 500. Under the current lines, suppose the 12:00 save throws. The 20:00 record is stored as 500, the 12:00 record stays at 200, and the 08:00 record becomes 0. The day now totals 700, a value the user never chose. Under the new lines, the same failure rolls the whole transaction back. All three rows keep 300, 200 and 100, and the day still totals 600. When nothing fails, both versions give 500, 0 and 0.

The natural tool is a database transaction. The Database interface from greenDAO, already imported here, offers beginTransaction, setTransactionSuccessful and endTransaction. The loop already has a handle to the same database it reads from, obtained through KawaiiExtensionsKt.database. That handle is declared inside the read try block, so I hoist the declaration above the try as a null-initialised local and assign it there instead. The comment saying a null database or cursor leaves the list empty stays true.

Other routes exist, but I don't like them. I could collect the old values and write them back by hand after a failure. That second write can also fail, and it duplicates what SQLite already does. I could also stop at the first failure without a transaction, but that leaves whatever was saved before the failure in place, which is exactly the problem. A transaction undoes every step together.

The transaction starts right before the loop, and only when there is something to save. If the list is empty, and it always is when the database is null, no transaction begins and the loop does nothing, as today. If beginTransaction itself throws, I print the exception and clear the list. A rewrite that cannot be undone is exactly what I want to avoid, so in that case nothing is saved. The refresh and the EventBus call still run, as they already do for the empty case.

Inside the loop, two flags matter: an allSaved flag and the loop's own exit. The inner catch already sets saved to false. I also clear allSaved there, and in the outer Throwable catch, which today only prints the exception and stores Unit.INSTANCE in results. Once allSaved is false, the loop breaks. The remaining saves would be rolled back anyway, so running them only adds work and more printed exceptions. The results list is still filled in the same way for each record the loop actually reaches.

After the loop, a small block closes the transaction. It calls setTransactionSuccessful only when allSaved is true, and calls endTransaction in a finally, so the transaction is closed even if marking it successful throws. Any exception from that pair is printed rather than thrown. That keeps the adapter refresh and the EventBus call running, as they do today after a failed save. A committed flag is set only when the pair completes with allSaved true.

There is one subtle effect to handle. greenDAO DAOs may keep saved entities in an identity scope keyed by id. A save that succeeds inside a transaction which is later rolled back could leave the rewritten entity cached, for example the 20:00 record holding 500 in the example. A later load might then return that cached object instead of the restored row. To prevent that, I record every DAO and entity that saved successfully in two parallel lists. If the day was not committed, I call detach on each pair, so later loads read from the database again. Detaching is only a cache eviction, so doing it in the unclear case where endTransaction threw after the transaction was marked successful is harmless.

Nesting is an edge case worth checking. If some caller were already inside a transaction on this database, Android's SQLite nests the new one. An inner transaction that is not marked successful then makes the outer one fail as well. That is consistent with all-or-nothing, and this callback probably runs straight from a dialog with no outer transaction, so it is probably not a real concern. Records whose DAO lookup returns null are skipped and still count as saved, which matches the current handling.

What stays the same: the day window and the query, the DESC ordering that decides which record keeps the capacity, the 0/0 for the other records, the ml and oz values stored exactly as given, the parent adapter refresh and the EventBus call. The only behaviour a caller can notice is the failure case. A failed save no longer leaves earlier saves of the same day in the database, the records after the failure are not attempted at all, and if the transaction cannot be started nothing is saved. DrinkHistoryEditClick builds this object with the adapter and the row index exactly as before, so it needs no change.

Three comments become false and need mending. The class header says each record is saved through its DAO on its own, and must now describe the shared transaction and the rollback. The comment in the save block says a failed save lets the loop move on to the next record, and now has to say the failure ends the loop. The comment above results should mention that the saves share a transaction. The example comment about the 20:00, 12:00 and 08:00 records is still accurate.

A test should use an in-memory database with three records on one day and a DAO that throws on the second save. It should then assert that all three rows keep their original capacities, and that loading the first record through its DAO returns the original value, not the rewritten one. That second check covers the detach step. A companion test with no failing save should assert 500/0/0 as today. A third test should make beginTransaction throw and check that no row changes, while the parent adapter is still told to redraw.

Overall the change stays inside the save path and the one database handle it needs. The read logic and the refresh logic are untouched, so the fix is easy to review next to the current behaviour.

@@ -2,8 +2,10 @@
  * Applies a capacity chosen in an edit dialog to every drink record of one local day. The row
  * index is fixed at construction, and its record's timestamp selects the day. Every DRINK_HISTORY
  * row in that day is read newest first. The newest row gets the new millilitre and ounce values,
- * the others are set to zero, and each one is saved through its DAO. The parent adapter is then
- * told to redraw, and a call is made with the default EventBus.
+ * the others are set to zero, and all of them are saved through their DAOs inside one database
+ * transaction. If any save fails, or the transaction cannot be started, the day keeps exactly the
+ * capacities it had before instead of being left half rewritten. The parent adapter is then told
+ * to redraw, and a call is made with the default EventBus, whether or not the rewrite was kept.
  */
 package weightloss.fasting.tracker.ui.today.activity;
 
@@ -71,6 +73,9 @@
         Objects.requireNonNull(FastWorker.instance);
         
         List selectedItems = (List)new ArrayList();
+        // Kept outside the read block because the saves below run in a transaction on the same
+        // database.
+        Database database = null;
         long j0 = selectedTimestamp;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -90,7 +95,7 @@
             // The bounds are inserted as long literals. DESC ordering puts the day's newest record
             // first, and the loop below relies on that to choose which record keeps the capacity.
             String sql = "SELECT * FROM DRINK_HISTORY WHERE TIMESTAMP >= " + startTime + " AND TIMESTAMP < " + endTime + " ORDER BY TIMESTAMP " + " DESC ";
-            Database database = KawaiiExtensionsKt.database(new DrinkHistory());
+            database = KawaiiExtensionsKt.database(new DrinkHistory());
             Cursor cursor;
             // A null database or cursor leaves the list empty. Nothing is saved then, but the
             // adapter refresh and the EventBus call below still run.
@@ -118,8 +123,24 @@
             ex.printStackTrace();
         }
         
-        // The newest record of the day takes the new capacity, the others are cleared
+        // The newest record of the day takes the new capacity, the others are cleared. All saves
+        // share one transaction, so the day is rewritten completely or not at all.
         List results = new ArrayList(selectedItems.size());
+        boolean inTransaction = false;
+        if (database != null && !selectedItems.isEmpty()) {
+            try {
+                database.beginTransaction();
+                inTransaction = true;
+            } catch (Exception ex) {
+                // Without a transaction a partial rewrite could not be undone, so nothing is saved.
+                ex.printStackTrace();
+                selectedItems.clear();
+            }
+        }
+        boolean allSaved = true;
+        // DAOs and entities saved so far, detached again if the transaction is not committed.
+        List touchedDaos = new ArrayList(selectedItems.size());
+        List touchedItems = new ArrayList(selectedItems.size());
         int index = 0;
         for (Object value : selectedItems) {
             int nextIndex = index + 1;
@@ -143,11 +164,14 @@
                 }
                 boolean saved;
                 try {
-                    // Each record is saved on its own. A failed save is printed and recorded as
-                    // false, and the loop goes on to the next record.
+                    // All records are saved inside the shared transaction. A failed save is
+                    // printed, recorded as false and ends the loop, because the whole day is
+                    // rolled back below anyway.
                     AbstractDao repository = KawaiiDbManager.Companion.getINSTANCE().getDao(it);
                     if (repository != null) {
                         repository.save(it);
+                        touchedDaos.add(repository);
+                        touchedItems.add(it);
                     }
                     saved = true;
                 } catch (Exception ex) {
@@ -155,12 +179,49 @@
                     saved = false;
                 }
                 result = saved;
+                if (!saved) {
+                    allSaved = false;
+                }
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                allSaved = false;
                 result = Unit.INSTANCE;
             }
             results.add(result);
             index = nextIndex;
+            if (!allSaved) {
+                break;
+            }
+        }
+        
+        if (inTransaction) {
+            boolean committed = false;
+            try {
+                try {
+                    // Only a rewrite in which every record was saved is committed. Otherwise
+                    // ending the transaction rolls all of the day's saves back.
+                    if (allSaved) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                committed = allSaved;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!committed) {
+                // The rollback restores the stored rows, but the DAOs may still hold the rewritten
+                // entities in their identity scope. Detaching them makes later loads read the
+                // restored values from the database.
+                for (int k = 0; k < touchedDaos.size(); k++) {
+                    try {
+                        ((AbstractDao)touchedDaos.get(k)).detach(touchedItems.get(k));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
         
         DrinkHistoryDayAdapter dayAdapter = this.this$0;
